Tapping the add row quickly twice on the address management screen opens the add-address screen twice. The user then has to back out of a duplicate screen before returning to the list. Each tap should open the add-address screen only once. The add row should work normally again once the user is back on the address list.

The click handler for `addressmanagement_tianjia` builds an explicit intent for AddaddressActivity and calls `startActivity` immediately on every tap. Starting an activity is asynchronous. The new screen only covers this one some time after the call, and until then the add row is still on screen and still accepts clicks. Two taps in quick succession therefore each reach `startActivity`, and two AddaddressActivity instances end up on the back stack. Pressing back from the first one reveals the second one, not the address list, which is confusing on a screen whose only job is to list entries and offer one way to add a new one.

I want a simple per-instance flag. When the add row has started the add screen, further taps are ignored. The flag clears in `onResume`, because this activity is resumed both when it first appears and when the add screen finishes and control returns here. That ties the guard to the real lifecycle and not to a guessed delay. A time-based debounce would be the other obvious option. It either blocks legitimate taps after a quick return or lets a slow second tap through, so the lifecycle reset fits better. `Intent.FLAG_ACTIVITY_SINGLE_TOP` would not help either, because during the race the add screen is not yet on top, so the second start would not be collapsed.

The guard sits at the top of the `addressmanagement_tianjia` case and breaks out early when the flag is set. Otherwise it sets the flag before building the intent. The back case is untouched, so repeated back taps still just call `finish()`. The existing comment about this activity staying below the new screen stays true, and finishing that screen still returns here. Returning also runs `onResume` and re-enables the row. Initialising the field to false does not matter for the first resume, because `onResume` resets it anyway. Because the field lives on the instance, recreation on rotation starts it fresh, just as `mlist` starts empty.

Take two taps on the add row before the transition. Today both taps call `startActivity` and two add screens are launched. With the guard, the first tap sets the flag and starts one add screen, and the second finds the flag set and does nothing. Take a tap, a return via back, and another tap. Today each tap launches one screen. With the guard, the return runs `onResume`, which clears the flag, so the second tap again launches exactly one screen. The list contents and the adapter setup in `initview` do not change.

A Robolectric test can pin this down. The program already builds this activity with `Robolectric.buildActivity(...).setup()`, which runs through resume. Clicking the add row twice should leave exactly one started intent, targeting AddaddressActivity, and the next started activity should be null. After pausing and resuming through the controller, one more click should produce one more started intent.

@@ -41,6 +41,11 @@
      * runs once per onCreate.
      */
     private List<String> mlist=new ArrayList<>();
+    /**
+     * Set once the add row has started AddaddressActivity, so that further taps are ignored until
+     * this screen is resumed again.
+     */
+    private boolean addScreenOpening=false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +55,15 @@
         // the ListView field.
         ButterKnife.bind(this);
         initview();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on screen, either for the first time or after the add screen closed, so the add
+        // row may start it again.
+        addScreenOpening=false;
     }
 
     private void initview()
@@ -73,6 +87,13 @@
                 break;
             case R.id.addressmanagement_tianjia:
 
+                // A second tap can arrive before the new screen covers this one; ignore it so that
+                // only one add screen is started.
+                if(addScreenOpening)
+                {
+                    break;
+                }
+                addScreenOpening=true;
                 // An explicit intent with no extras. This activity stays below the new screen, so
                 // finishing that screen returns here.
                 Intent intent=new Intent();
